The course detail layout repeats the same show/hide decisions by hand in several places. "Does the evaluation adapter have any items?" is answered with an identical if/else in three methods. The page indicator switch lists all three visibilities for every page, so the page-to-indicator mapping is spread over nine near-identical lines.

I'd like these decisions expressed once, so that a change to the placeholder rule or the indicator mapping only has to be made in one spot.

Behaviour must stay exactly the same:
- which indicator lights for each page
- unknown page indexes changing nothing
- when the empty-evaluation placeholder shows
- what happens when a null adapter is passed

There are two separate pieces of duplicated visibility logic, and both hide a simple rule behind repeated branches.

The first is the empty-evaluation placeholder. setEvaluateAdapter, setChapterAdapter and updataAdapter each contain the same shape. They test `getCount() < 1` on some adapter, call `setNoEvaluateStyle(false)` in one branch and `setNoEvaluateStyle(true)` in the other. setNoEvaluateStyle itself is a second if/else that maps the boolean onto GONE or VISIBLE. Each of these call sites is really asking one question: does this adapter hold at least one item? The answer is handed straight to setNoEvaluateStyle. Writing the negated test and two literal booleans at every site invites one copy drifting from the others.

The second is onPageSelected. For each of the three pages, it spells out all three indicator visibilities. The only real information in those lines is which TextView belongs to which page index: 0 to tvBottomBg1, 1 to tvBottomBg3, 2 to tvBottomBg2. The rest is the rule "the selected one is VISIBLE, the others INVISIBLE", repeated three times. The deliberate swap of bg2 and bg3 is easy to miss among nine nearly identical setVisibility lines.

For the placeholder, I add a small private static helper, hasItems(Adapter). It returns `adapter.getCount() > 0`, which is exactly the negation of the existing `< 1` test, so the boundary does not move.

Each call site then shrinks to `setNoEvaluateStyle(hasItems(...))`, and setNoEvaluateStyle becomes a single conditional choosing GONE or VISIBLE. I type the helper against android.widget.Adapter rather than BaseAdapter, for two reasons:
- it can take both the BaseAdapter arguments and the ListAdapter that lvCwEvaluate.getAdapter() returns;
- that needs one new import, which is the only import change.

setNoEvaluateStyle stays public with the same signature and meaning, since outside code may call it.

I considered a helper that reads lvCwEvaluate's adapter itself and recomputes the placeholder, to be called after setAdapter. That would quietly change null handling. Today setEvaluateAdapter(null) throws on `adapter.getCount()` before the list is touched. A recompute-after-install approach would instead install null and show the placeholder. The task is to keep behaviour, so the helper takes the adapter explicitly, and setEvaluateAdapter still evaluates its argument before calling setAdapter. A null argument therefore still fails at the same point.

setChapterAdapter keeps its own null guard. It is written as `lvCwEvaluate.getAdapter() != null && hasItems(lvCwEvaluate.getAdapter())`. This is the exact negation of the current `== null || getCount() < 1` condition, and short-circuits the same way. With no evaluation adapter set, the placeholder still shows.

In updataAdapter the identity comparison `adapter == lvCwEvaluate.getAdapter()` stays as it is. Only its body collapses to one call, and notifyDataSetChanged still runs for every adapter afterwards.

For the indicators, I build a final local array in init just before the page change listener is registered, holding tvBottomBg1, tvBottomBg3, tvBottomBg2 in page order. The anonymous listener captures it, which is why it must be final. onPageSelected then returns early for any index outside the array's bounds, and otherwise loops, setting VISIBLE where the index matches and INVISIBLE elsewhere.

I keep this local rather than making it a field. Nothing else in the class needs the mapping, and a local keeps the fix contained in init. Doing the same for the three tab click listeners was tempting, but they map clicks to pages rather than deciding visibility, so I leave them alone. The existing comment above onPageSelected stays true: page 1 still lights tvBottomBg3, page 2 lights tvBottomBg2, and other indexes change nothing.

Some concrete cases, before and after:
- An evaluation adapter reporting 0 items: before, `0 < 1` is true, so setNoEvaluateStyle(false) makes lyNoEvaluate VISIBLE. After, hasItems gives false, setNoEvaluateStyle(false) picks VISIBLE. Same result.
- An adapter with 3 items: before, GONE via the else branch. After, hasItems is true and the conditional picks GONE.
- onPageSelected(1): before, the switch sets bg1 INVISIBLE, bg2 INVISIBLE, bg3 VISIBLE. After, indicators[1] is tvBottomBg3, so bg3 becomes VISIBLE and the other two INVISIBLE.
- onPageSelected(5) or a negative index: before, no case matched and nothing changed. After, the bounds check returns before touching any view.

The order in which the three setVisibility calls happen differs slightly in the loop, but nothing can observe that between calls on the UI thread.

The other null paths also keep failing as before. For updataAdapter(null): when no evaluation adapter is installed, the identity check passes and hasItems(null) throws where `adapter.getCount()` threw before. Otherwise the notifyDataSetChanged call throws, unchanged.

The caller sequences in both activities stay valid. One sets the evaluate adapter first and then the chapter adapter. The other sets the chapter adapter while the evaluate list may still be empty, then installs the evaluate adapter later. Both paths produce the same placeholder state as now.

A test should pin down:
- placeholder visibility for counts 0 and 1, through setEvaluateAdapter and through updataAdapter with the installed instance;
- that updataAdapter with a different adapter leaves the placeholder alone;
- that setChapterAdapter with no evaluation adapter shows it;
- indicator visibility after selecting pages 0, 1 and 2;
- that an out-of-range index leaves the previous indicator state intact.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -103,6 +104,9 @@
 			}
 		});
 		
+		// Indicator lit for each page index, in page order.
+		final TextView[] indicators = {tvBottomBg1, tvBottomBg3, tvBottomBg2};
+		
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			// Indicators do not follow page order: page 1 (chapter) lights tvBottomBg3 and page 2
@@ -110,24 +114,11 @@
 			// unchanged.
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					tvBottomBg1.setVisibility(VISIBLE);
-					tvBottomBg2.setVisibility(INVISIBLE);
-					tvBottomBg3.setVisibility(INVISIBLE);
-					break;
-
-				case 1:
-					tvBottomBg1.setVisibility(INVISIBLE);
-					tvBottomBg2.setVisibility(INVISIBLE);
-					tvBottomBg3.setVisibility(VISIBLE);
-					break;
-				
-				case 2:
-					tvBottomBg1.setVisibility(INVISIBLE);
-					tvBottomBg2.setVisibility(VISIBLE);
-					tvBottomBg3.setVisibility(INVISIBLE);
-					break;
+				if(arg0 < 0 || arg0 >= indicators.length){
+					return;
+				}
+				for(int i = 0; i < indicators.length; i++){
+					indicators[i].setVisibility(i == arg0 ? VISIBLE : INVISIBLE);
 				}
 				
 			}
@@ -209,21 +200,20 @@
 	 * The argument says whether evaluations exist: true hides the placeholder, false shows it.
 	 */
 	public void setNoEvaluateStyle(boolean hasEvaluate){
-		if(hasEvaluate){
-			lyNoEvaluate.setVisibility(GONE);
-		}else{
-			lyNoEvaluate.setVisibility(VISIBLE);
-		}
+		lyNoEvaluate.setVisibility(hasEvaluate ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * Whether the adapter holds at least one item. The adapter must not be null.
+	 */
+	private static boolean hasItems(Adapter adapter){
+		return adapter.getCount() > 0;
 	}
 	
 	public void setEvaluateAdapter(BaseAdapter adapter){
 		// Example: an adapter with 0 items shows the placeholder, and one with 3 items hides it.
 		// The adapter must not be null.
-		if(adapter.getCount() < 1){
-			setNoEvaluateStyle(false);
-		}else{
-			setNoEvaluateStyle(true);
-		}
+		setNoEvaluateStyle(hasItems(adapter));
 		lvCwEvaluate.setAdapter(adapter);
 	}
 	
@@ -232,11 +222,7 @@
 	 */
 	public void setChapterAdapter(BaseAdapter adapter){
 		// While no evaluation adapter has been set, the placeholder is shown.
-		if(lvCwEvaluate.getAdapter() == null || lvCwEvaluate.getAdapter().getCount() < 1){
-			setNoEvaluateStyle(false);
-		}else{
-			setNoEvaluateStyle(true);
-		}
+		setNoEvaluateStyle(lvCwEvaluate.getAdapter() != null && hasItems(lvCwEvaluate.getAdapter()));
 		lvCwChapter.setAdapter(adapter);
 	}
 	
@@ -248,11 +234,7 @@
 		// Identity check: only the exact instance installed on the evaluation list updates the
 		// placeholder, and any other adapter is only notified.
 		if(adapter == lvCwEvaluate.getAdapter()){
-			if(adapter.getCount() < 1){
-				setNoEvaluateStyle(false);
-			}else{
-				setNoEvaluateStyle(true);
-			}
+			setNoEvaluateStyle(hasItems(adapter));
 		}
 		adapter.notifyDataSetChanged();
 	}
